Callers of the test alert cannot tell what happened when the app opens or when they ask for the alert directly. The check either starts the alert screen or silently gives up: already shown, no topic configured, outside the topic's time window, or an empty body. The app-open path runs on a background thread and returns nothing, so the host has no way to react to the alert appearing or to find out why it never did. Add an optional, opt-in way for the host to be told of each outcome, with a reason when the alert is skipped.

Today `showAlertIfNeeded` is a void static method with a chain of early returns. A null context, the shown flag from `AutopilotPrefs.isRtotShown`, an empty topic from `getAlertKey`, a failed time window check and an empty body each end the call with a bare `return`. Only the final path does visible work: it starts `TestAlertActivity`, tracks a "show" event through `EventReporter` and sets the shown flag. Nothing tells the caller which of these paths was taken.

This matters for both ways the method is reached. One handler elsewhere in the program calls `TestAlertManager.showAlertIfNeeded(getContext())` directly. It gets no hint whether a screen is about to appear or whether nothing will happen because the topic's body is empty. The app-open path is worse off. The listener registered in `init` posts the call to `TaskExecutor.postConcurrent`, so even a return value would be dropped inside the `Runnable`. The host cannot pause its own UI when the alert comes up, and it cannot find out during development why a configured topic never shows.

I considered turning the return type into a boolean or an enum. Changing `void` to a value type would not break the direct caller, which ignores the result anyway. But it does nothing for the app-open path, which is where the alert is normally shown. A callback covers both paths the same way, so I go with a small listener interface holding two methods: `onAlertShown(topicId)` and `onAlertSkipped(topicId, reason)`. Reporting skips through `EventReporter` would also be possible. But that sends events to a backend whose event names and meaning may be relied on elsewhere, and I do not want to change that protocol for what is a local integration need.

The reasons are plain string constants on the manager: `no_context`, `already_shown`, `no_topic`, `out_of_time` and `empty_body`. I use strings rather than a new enum type because they match how the file already passes identifiers around (topic ids, variation keys, the "show" event name). They are also easy to log. Each early return in `showAlertIfNeeded` gets one `notifySkipped` call placed just before it, so the order of checks and the work done on each path stay as they are.

For the first two skips the topic has not been read yet, so the listener receives a null topic id. I could move `getAlertKey` above the shown-flag check so every skip carries a topic. That would add a `RemoteConfig` lookup on every open after the alert has been shown, which today stops at the prefs check. I keep the order and document in the interface's comment which thread the callbacks run on. The javadoc does not spell out when the topic is null, but the two early reasons make that clear enough. For `no_topic` the id passed is whatever `getAlertKey` returned, null or empty.

The shown notification goes after `AutopilotPrefs.setRtotShown(context, true)`. That way the flag is already stored when the host hears about it. A listener that throws, or one that triggers another check, cannot cause the alert to show twice through this path.

The listener lives in a single static `volatile` field with a setter and a getter. It is volatile because the host will usually set it from the main thread, while the app-open check runs on a `TaskExecutor` thread. Passing null removes it. I keep one listener rather than a list. The manager is a process-wide singleton with a single switch (`enabled`), so one observer fits that shape and avoids registration bookkeeping. Both notify helpers read the field into a local once, so a concurrent `setAlertListener(null)` cannot cause a null dereference between the check and the call.

A buggy listener must not break the alert flow. Both helpers wrap the callback in a try that swallows `Throwable`, the same way the method already swallows failures while reading `start_time` and `end_time`. If this were not done, an exception in `onAlertSkipped` thrown from the `TaskExecutor` thread could kill that task or worse. An exception thrown by `onAlertShown` would also reach the direct caller, which today never sees one on success.

Some cases stay unreported on purpose. When `enabled` is false, the app-open listener returns before posting anything, so `showAlertIfNeeded` never runs and no callback fires. The handler that calls `setEnabled` with its auto-show flag therefore still suppresses the whole check, listener included. Also, two concurrent calls can both pass the shown-flag check and both start the activity. That race exists today and is not what this change is about. With a listener set, the host would simply hear two `onAlertShown` calls in that case.

Take some examples. Say the remote topic is "t1", both times are non-empty and the current time falls outside the window. Today the call reaches `if (!timeGood)` and returns with no trace. With a listener set, it calls `onAlertSkipped("t1", "out_of_time")` and then returns, and nothing else differs. Now say "t1" is inside its window and has a non-empty body on the first open. Today the activity starts, the event is tracked and the flag is set. Now the listener additionally gets `onAlertShown("t1")`. On the next open the prefs check stops the call as before, and the listener gets `onAlertSkipped(null, "already_shown")`.

With no listener set, which is the default, every path behaves exactly as before. The helpers return at once when the field is null, so existing callers see no difference. The class header comment gains one sentence about the optional listener, since that is now part of what the manager does.

A test should set a recording listener and drive `showAlertIfNeeded` through each branch: a null context gives `no_context`, a set flag gives `already_shown`, an empty topic gives `no_topic`, an out-of-window pair gives `out_of_time`, an empty body gives `empty_body`, and the full path gives exactly one `onAlertShown` with the topic id after the shown flag is true. It should also check that a listener throwing from either callback does not stop the flag from being set, and that clearing the listener stops further callbacks.

@@ -4,7 +4,7 @@
  * the manager is enabled, the listener posts showAlertIfNeeded to a TaskExecutor thread. That
  * method checks the shown flag, the topic, the topic's optional time window and its body, then
  * starts TestAlertActivity, reports a show event and sets the shown flag so later opens skip the
- * alert.
+ * alert. An optional listener is told whether each check showed the alert or why it skipped it.
  */
 package app.autopilot.config;
 
@@ -36,6 +36,39 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reasons passed to AlertListener.onAlertSkipped when showAlertIfNeeded returns without
+     * starting the alert.
+     */
+    public static final String SKIP_NO_CONTEXT = "no_context";
+    public static final String SKIP_ALREADY_SHOWN = "already_shown";
+    public static final String SKIP_NO_TOPIC = "no_topic";
+    public static final String SKIP_OUT_OF_TIME = "out_of_time";
+    public static final String SKIP_EMPTY_BODY = "empty_body";
+
+    /**
+     * Told of the outcome of each showAlertIfNeeded call. Callbacks run on the thread that called
+     * showAlertIfNeeded, which for app opens is a TaskExecutor thread, not the main thread.
+     */
+    public interface AlertListener {
+        void onAlertShown(String topicId);
+
+        void onAlertSkipped(String topicId, String reason);
+    }
+
+    private static volatile AlertListener alertListener;
+
+    /**
+     * Sets the listener told of each outcome; pass null to remove it. Only one listener is kept.
+     */
+    public static void setAlertListener(AlertListener listener) {
+        alertListener = listener;
+    }
+
+    public static AlertListener getAlertListener() {
+        return alertListener;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -74,13 +107,16 @@
 
     public static void showAlertIfNeeded(Context context) {
         if (context == null) {
+            notifySkipped(null, SKIP_NO_CONTEXT);
             return;
         }
         if (AutopilotPrefs.isRtotShown(context)) {
+            notifySkipped(null, SKIP_ALREADY_SHOWN);
             return;
         }
         String topicId = getAlertKey(context);
         if (TextUtils.isEmpty(topicId)) {
+            notifySkipped(topicId, SKIP_NO_TOPIC);
             return;
         }
         String startTime = "";
@@ -96,11 +132,13 @@
         boolean timeGood = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TimeSectionChecker.isInAutopilotSection(startTime, endTime);
 
         if (!timeGood) {
+            notifySkipped(topicId, SKIP_OUT_OF_TIME);
             return;
         }
 
         String alertBody = TopicManager.getInstance().getVariationValue(topicId, "body");
         if (TextUtils.isEmpty(alertBody)) {
+            notifySkipped(topicId, SKIP_EMPTY_BODY);
             return;
         }
         // Once the activity is started and the show event tracked, the shown flag is set, which
@@ -108,6 +146,30 @@
         TestAlertActivity.start(context, topicId);
         EventReporter.getInstance().trackTopicEventAsync(context, topicId, "show", null, "", null);
         AutopilotPrefs.setRtotShown(context, true);
+        notifyShown(topicId);
+    }
+
+    private static void notifyShown(String topicId) {
+        AlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not break the alert flow, so anything it throws is swallowed.
+        try {
+            listener.onAlertShown(topicId);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void notifySkipped(String topicId, String reason) {
+        AlertListener listener = alertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlertSkipped(topicId, reason);
+        } catch (Throwable e) {
+        }
     }
 
     /**
